The reject-call dialog stays on screen with its loading animation until the user does something. If nobody touches it, the code that opened it never gets a pick. Let whoever opens the dialog optionally give it a time limit. When the limit runs out, the dialog should report a cancel, just as the cancel button does, and close. The countdown should survive rotation and time in the background without starting over, and a limit that expires in the background should take effect on return. Dialogs opened without a limit must behave as they do today.

The dialog currently produces a result in only two ways: a click on `cancelButton` sends `DialogPickerType.CANCEL` to `pickerListener`, and a click on `replyText` sends `DialogPickerType.REPLY`. Both branches then call `dismiss()`. Nothing in the class is driven by time. The loading animation is stopped in `onDismiss`, so it keeps suggesting that something is about to happen for as long as the user does nothing.

For a dialog about an incoming call, that is an awkward gap. The call it refers to has probably ended long before the user returns to the phone, and the opening code is still waiting for a pick. I want the opener to be able to bound that wait, with expiry looking exactly like a press on cancel. The listener then needs no new pick type, and existing handling of `CANCEL` applies as it stands.

The limit has to be optional, because only the opener knows what a sensible duration is. I pass it through the fragment's `arguments`, using a `newInstance(autoCancelMillis)` factory in the companion object. A plain property would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor stays available. Without the argument, the value read is 0, and `startAutoCancel` returns before it posts anything. Zero or a negative duration therefore means no limit.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`. The callback touches the listener and the fragment, so it belongs on the main thread. Hooking into the frame animation is not a good alternative, since `AnimationDrawable` offers no callback for elapsed time and a looping animation has no natural end.

The timer should only be live while the dialog is started. `dismiss()` commits a fragment transaction, and doing that after the state has been saved throws an `IllegalStateException`. I therefore post the callback at the end of `onStart` and remove it in the new `onStop`. An expiry that falls while the app is in the background is not lost; it is handled on the next start.

Starting and stopping the timer that way would restart the full duration on every return if I only kept the duration. Instead I store a deadline, computed on the first start as `SystemClock.elapsedRealtime()` plus the limit, and derive the remaining delay from it each time. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so changing the wall clock has no effect and time with the screen off is counted. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back, which covers rotation.

Take a limit of 30000 ms and a first start when `elapsedRealtime()` is 100000. Under the present lines, nothing is scheduled, and the dialog is still open at any later time. Under the new lines, the deadline is 130000 and the callback is posted with a delay of 30000. If the app goes to the background at 110000 and returns at 125000, the next delay is 5000. If it returns at 140000 instead, the difference is -10000, which `coerceAtLeast(0L)` turns into 0, so the callback runs as soon as the main thread gets to it. I still post it in that case rather than cancelling inside `onStart`, because the fragment is then in the middle of a lifecycle transition.

A race between the user and the timer needs care, since the opener should not receive two picks. If the user taps reply just before the deadline, the fragment may not have reached `onStop` when the callback comes due. So the reply branch removes the callback before it notifies the listener, and the cancel path does the same. Everything runs on the main thread, so once `removeCallbacks` returns, the timer can no longer fire. I also remove the callback in `onDismiss`, which covers a dialog closed in some other way, such as the back button. That path sends no pick from here, and I leave it so.

The cancel button and the timer share `cancelAndDismiss()`, so the two cannot drift apart. The reply branch keeps its own listener call, because one caller does not justify a helper that takes the pick type as a parameter. The listener call in `cancelAndDismiss()` is null-safe. If `pickerListener` is not set when the limit expires, the dialog simply closes. That may well happen after recreation, since a listener is probably not restored with the fragment; whether the opener sets it again still has to be checked on that side. The header comment needs a sentence about the time limit, because it lists what reaches `pickerListener`.

Tests should pin down the lifecycle more than the happy path. With a limit of 30000 and a fake main looper, advancing past the deadline should give exactly one `CANCEL` and a closed dialog, and a reply shortly before the deadline should give one `REPLY` and nothing afterwards. Recreating the fragment halfway should leave roughly half the delay rather than all of it. Stopping it past the deadline should send nothing until it starts again. Finally, a fragment built with the plain constructor should still be open, with no pick sent, however far the clock advances.

The cost is small: one pending message at most, and only for openers that ask for a limit. The duration is left entirely to the opener, with no default suggested in the class, because a built-in value would change how long existing dialogs stay open.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog with an avatar, reject and reply texts, a cancel button and a looping
  * loading animation. Views are looked up after the activity is created, the animation starts then
  * and stops on dismiss. Clicks on cancel or reply are passed to pickerListener as a pick type,
- * then the dialog closes.
+ * then the dialog closes. A dialog made with newInstance also cancels itself once its time limit
+ * has passed.
  */
 package com.ixberel.media17.fragment.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,26 @@
     private var cancelButton: ImageView? = null
 
     private var loadingAnimation: AnimationDrawable? = null
+
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private val autoCancelRunnable = Runnable { cancelAndDismiss() }
+
+    // In SystemClock.elapsedRealtime() time, 0 until the countdown has started.
+    private var autoCancelDeadline = 0L
+
+    companion object {
+        private const val ARG_AUTO_CANCEL_MILLIS = "auto_cancel_millis"
+        private const val STATE_AUTO_CANCEL_DEADLINE = "auto_cancel_deadline"
+
+        /**
+         * Creates a dialog that cancels itself after autoCancelMillis. Zero or less means no limit.
+         */
+        fun newInstance(autoCancelMillis: Long): SkyeyeRejectCallinFragment {
+            return SkyeyeRejectCallinFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CANCEL_MILLIS, autoCancelMillis) }
+            }
+        }
+    }
 
     /**
      * Runs only after onCreateView has returned a view, because requireView throws if there is
@@ -56,6 +80,7 @@
         // Removing the frame and using the full-screen style, together with the window size set in
         // onStart, lets the layout fill the screen.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen)
+        autoCancelDeadline = savedInstanceState?.getLong(STATE_AUTO_CANCEL_DEADLINE, 0L) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +100,40 @@
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.window?.setGravity(Gravity.CENTER)
         }
+        startAutoCancel()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved, so the countdown only fires while started.
+        stopAutoCancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CANCEL_DEADLINE, autoCancelDeadline)
+    }
+
+    private fun startAutoCancel() {
+        val autoCancelMillis = arguments?.getLong(ARG_AUTO_CANCEL_MILLIS, 0L) ?: 0L
+        if (autoCancelMillis <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start sets the deadline, later starts wait for what is left of it.
+        if (autoCancelDeadline == 0L) {
+            autoCancelDeadline = now + autoCancelMillis
+        }
+        autoCancelHandler.postDelayed(autoCancelRunnable, (autoCancelDeadline - now).coerceAtLeast(0L))
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelRunnable)
+    }
+
+    private fun cancelAndDismiss() {
+        stopAutoCancel()
+        pickerListener?.onDialogPicked(this, DialogPickerDialogListener.DialogPickerType.CANCEL, null)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,6 +143,7 @@
             // dialog closes.
             loadingAnimation?.stop()
         }
+        stopAutoCancel()
         super.onDismiss(dialog)
     }
 
@@ -95,9 +155,10 @@
         }
         // Views are compared by reference to the fields filled in initViews.
         if (v === cancelButton) {
-            pickerListener?.onDialogPicked(this, DialogPickerDialogListener.DialogPickerType.CANCEL, null)
-            dismiss()
+            cancelAndDismiss()
         } else if (v === replyText) {
+            // Keeps the countdown from adding a cancel after the reply.
+            stopAutoCancel()
             pickerListener?.onDialogPicked(this, DialogPickerDialogListener.DialogPickerType.REPLY, null)
             dismiss()
         }
